In the checkout summary, the wallet, COD and ZPL options can only be switched by hitting the small checkbox. A tap on the label or amount beside it does nothing, and accessibility services meet a checkbox that is separate from the texts explaining it. Make each of these three rows behave as one control. A tap anywhere on the row should switch the option and report it exactly as a checkbox tap does, and keyboard and accessibility users should meet one checkbox per option. Disabled options must stay inert. Credit and the ZPL call-to-action keep their current behaviour.

The wallet, COD and ZPL options each get a listener on their checkbox and nowhere else. `walletCb`, `codCb` and `zplCb` receive `WalletCheckedListener`, `CodCheckedListener` and `ZplCheckedListener`, while the containers around them are given no click handling at the places where the options are wired. The texts next to each box, such as the wallet balance and the COD header, therefore look like part of the option but do not react to a tap.

The same split hurts accessibility. Nothing in this wiring tells an accessibility service that the checkbox and the texts belong together, so the box is probably announced on its own, without the balance or the deduction that gives it meaning. Whether the layout already sets a label on the box still has to be checked, but even then the amounts are bound at run time to other views.

The outcome I want is that the row is the control and the checkbox is its indicator. A tap on the row has to produce exactly what a tap on the box produces today: haptic feedback, the new state written into the object returned by `asConfig()`, and a call to `handleHorizontalAction` with the action string of that option. The simplest way to guarantee this is to let the row click call `toggle()` on the checkbox, so that the existing checked-change path does all the reporting.

The alternative is to have the row click talk to the owner directly and then update the box with `setCheckedProgrammatically`. That creates a second reporting path which must be kept in step with the first. I also prefer `toggle()` to `performClick()` on the checkbox, because the row has already handled a click with its own sound and event, and `performClick()` on the box adds another one.

Three rows need the same wiring, so I put it in one function, `bindOptionRow`, which takes the row, the checkbox, the config, the action string and a small function that writes the state. The three listener classes then have no reason to stay separate. They differ only in the property they write and the action they send, and none of them uses the info object passed to its constructor. A single `OptionCheckedListener` with those two differences as parameters keeps the rule for reporting a choice in one place.

The action strings must not change, because the owner probably dispatches on them. The wallet still sends `action_wallet_check`, COD sends `action_cod_check` and ZPL sends `ACTION_ZPL_CHECK`, with the mixed case as it stands. In the new listener I hold the result of `asConfig()` in a local variable instead of using `apply`. That way `action` can only mean the listener's own property, even if the config happens to have a member with that name.

Take a wallet that is visible, enabled and unchecked, and a user who taps the available balance. Under the present lines nothing handles that tap for the wallet option, so the box stays unchecked and the owner hears nothing. Under the new lines the row's click listener finds the checkbox enabled and toggles it to true. `OptionCheckedListener` then gives haptic feedback, sets `isWalletChecked` to true and sends `action_wallet_check` once. A tap on the box itself still goes straight to the box and gives the same single action.

Now take a ZPL option whose `isZPLEnabled` is false. The checkbox is disabled before the row is wired, and `bindOptionRow` copies that state to the row, so a touch on the row does nothing. An accessibility service can still ask a disabled view to perform a click, because the platform checks whether the view is clickable and not whether it is enabled. For that reason the click listener also tests `checkBox.isEnabled` before it toggles.

This makes the order of calls matter. `bindOptionRow` reads the enabled state of the checkbox, so it has to run after that state is set. Replacing the old `setOnCheckedChangeListener` calls at the same positions satisfies this, and the function comment states the requirement. The checked state is also set before the new listener is attached, as it is today, so binding alone still reports nothing through the new listener.

The ZPL section is bound even when `zplInfo` is null, and then the checkbox is disabled and unchecked. The new function never needs the info object, so that case works without a special branch: the row simply ends up disabled. The ZPL call-to-action on `iconSix` needs no change either. It has its own click listener, so it consumes its own taps and they do not toggle the option.

For accessibility, the row gets a delegate that reports it as a checkable `CheckBox` with the live value of `checkBox.isChecked`. The box itself is marked as not important for accessibility, so a user does not meet the same option twice. The service can then build the spoken text from the text views inside the row. The delegate also fills in the event, and since the platform sends the click event after the click listener has run, that event carries the new state. I decide against composing a content description by hand, because it would repeat strings that the row already shows and would have to follow each of them.

Keyboard focus follows the same idea. The row becomes focusable and the checkbox stops being focusable, so there is one stop per option. The checkbox remains clickable, so a direct touch on it behaves as before. Credit stays out of all this: it has no listener, so a row tap would move a box without telling the owner, and that is a separate decision.

Callers need no adjustment. The widget is built from a context alone and bound through its config, and neither the constructor nor `bindConfig` changes. The one assumption outside these lines is that `isCheckedProgrammatically` is true only during `setCheckedProgrammatically`. If it depended on the checkbox being pressed, a row tap would be ignored, so this has to be checked.

A test should bind a config with an owner that records its calls, click each of the three rows, and expect exactly one action with the right string and the flipped state. It should repeat this with the option disabled and expect no call, also when `performClick()` is invoked on the row directly. It should click `iconSix` and expect only `ACTION_ZPL_CTA_CLICK`. Finally, it should bind a second config and click again, to confirm that the action carries the state of the second one, and read the row's node info to confirm that it is checkable and matches the box.

@@ -2,10 +2,11 @@
  * Renders a checkout price summary from an HpCheckoutItemWidgetConfig and reports the user's
  * payment-option choices back to the config's owner. bindConfig fills the total, wallet, COD,
  * credit, payable and ZPL sections in turn, showing or hiding each block from the config's
- * getters. The wallet, COD and ZPL checkboxes get listeners that act only on changes not made
- * programmatically. Each such listener writes the new state into the object returned by asConfig()
- * and passes it to owner.handleHorizontalAction with an action string. The ZPL call-to-action
- * sends its own action, and credit has no listener.
+ * getters. The wallet, COD and ZPL checkboxes share one listener class that acts only on changes
+ * not made programmatically. It writes the new state into the object returned by asConfig() and
+ * passes it to owner.handleHorizontalAction with the action string of that option. A tap anywhere
+ * on one of these three rows toggles its checkbox, and accessibility services see each such row as
+ * one checkbox. The ZPL call-to-action sends its own action, and credit has no listener.
  */
 package app.checkout.widget
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.FilterOptionsBinding
@@ -30,7 +34,8 @@
 
 /**
  * Can be re-bound, since each bind sets afresh the visibility of the wallet, COD, credit, payable
- * and ZPL blocks.
+ * and ZPL blocks. The wallet, COD and ZPL rows also get new tap and check listeners whenever they
+ * are bound, so a tap on a visible row acts on the config bound last.
  */
 class CheckoutItemWidget constructor(
     context: Context,
@@ -82,7 +87,12 @@
             // The enabled flag is also applied to the amount and deduction texts, so the row greys
             // out as one.
             binding.walletAmountHtv.isEnabled = walletInfo.isWalletEnabled
-            binding.walletCb.setOnCheckedChangeListener(WalletCheckedListener(walletInfo, config))
+            bindOptionRow(
+                row = binding.walletCl,
+                checkBox = binding.walletCb,
+                config = config,
+                action = "action_wallet_check",
+            ) { isWalletChecked = it }
             binding.availableWalletHtv.text = walletInfo.currentWalletBalanceStr
             binding.walletDeductionHtv.text = walletInfo.paymentToBeMadeStr
             binding.walletDeductionHtv.isEnabled = walletInfo.isWalletEnabled
@@ -100,7 +110,12 @@
             binding.codCb.isEnabled = codInfo.isCODEnabled
             binding.codAmountHtv.isEnabled = codInfo.isCODEnabled
             binding.codAmountHtv.text = codInfo.codHeaderStr
-            binding.codCb.setOnCheckedChangeListener(CodCheckedListener(codInfo, config))
+            bindOptionRow(
+                row = binding.codCl,
+                checkBox = binding.codCb,
+                config = config,
+                action = "action_cod_check",
+            ) { isCODChecked = it }
 
             binding.codAmountHtv.isEnabled = codInfo.isCODEnabled
             // When nullIfBlank returns null the subtitle is hidden; otherwise the string is
@@ -205,7 +220,12 @@
         }
         binding.zplCb.isEnabled = zplInfo != null && zplInfo.isZPLEnabled
         binding.zplCb.setCheckedProgrammatically(zplInfo != null && zplInfo.isZPLChecked)
-        binding.zplCb.setOnCheckedChangeListener(ZplCheckedListener(zplInfo, config))
+        bindOptionRow(
+            row = binding.zplCl,
+            checkBox = binding.zplCb,
+            config = config,
+            action = "ACTION_ZPL_CHECK",
+        ) { isZPLChecked = it }
 
         binding.iconTwo.applyStyle(
             text = zplInfo?.heading,
@@ -239,13 +259,43 @@
             endDrawableUrl = cta?.imageUrl,
             visible = !cta?.text.isNullOrBlank(),
         )
-        // The click handler passes the whole config to the owner, not the cta.
+        // The click handler passes the whole config to the owner, not the cta. Since iconSix has
+        // its own listener, it consumes its taps and they do not toggle the ZPL checkbox.
         binding.iconSix.setOnClickListener(ZplClickListener(cta, zplInfo, config))
     }
 
-    private class CodCheckedListener(
-        codInfo: HpCheckoutItemWidgetConfig.CodInfo,
-        private val config: HpCheckoutItemWidgetConfig
+    /**
+     * Makes the whole row of a payment option act as its checkbox. Call it after the enabled state
+     * of the checkbox is set, because the row copies that state here. A tap on the checkbox and a
+     * tap elsewhere on the row both end in the same OptionCheckedListener.
+     */
+    private fun bindOptionRow(
+        row: View,
+        checkBox: CompoundButton,
+        config: HpCheckoutItemWidgetConfig,
+        action: String,
+        writeChecked: HpCheckoutItemWidgetConfig.(Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener(OptionCheckedListener(config, action, writeChecked))
+        // The row stands in for the checkbox, so keyboard and accessibility users meet each option
+        // only once. The checkbox itself can still be tapped.
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.isEnabled = checkBox.isEnabled
+        row.isFocusable = true
+        row.setOnClickListener(OptionRowClickListener(checkBox))
+        row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(checkBox))
+    }
+
+    /**
+     * Reports a choice made by the user: writeChecked stores the new state in the object returned
+     * by asConfig(), which then goes to the owner together with the action.
+     */
+    private class OptionCheckedListener(
+        private val config: HpCheckoutItemWidgetConfig,
+        private val action: String,
+        private val writeChecked: HpCheckoutItemWidgetConfig.(Boolean) -> Unit
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -254,54 +304,9 @@
                 buttonView.hapticFeedback()
                 // With no owner nothing is sent, although haptic feedback has already played.
                 config.owner?.let { vm ->
-                    (config.asConfig() as HpCheckoutItemWidgetConfig).apply {
-                        isCODChecked = isChecked
-                        vm.handleHorizontalAction("action_cod_check", this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as the COD listener, writing isWalletChecked and sending
-     * action_wallet_check.
-     */
-    private class WalletCheckedListener(
-        walletInfo: HpCheckoutItemWidgetConfig.WalletInfo,
-        private val config: HpCheckoutItemWidgetConfig
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (!buttonView.isCheckedProgrammatically) {
-                buttonView.hapticFeedback()
-                config.owner?.let { vm ->
-                    (config.asConfig() as HpCheckoutItemWidgetConfig).apply {
-                        isWalletChecked = isChecked
-                        vm.handleHorizontalAction("action_wallet_check", this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow, writing isZPLChecked; zplInfo may be null because this listener is
-     * attached even when no ZPL info exists.
-     */
-    private class ZplCheckedListener(
-        zplInfo: HpCheckoutItemWidgetConfig.ZplInfo?,
-        private val config: HpCheckoutItemWidgetConfig
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (!buttonView.isCheckedProgrammatically) {
-                buttonView.hapticFeedback()
-                config.owner?.let { vm ->
-                    (config.asConfig() as HpCheckoutItemWidgetConfig).apply {
-                        isZPLChecked = isChecked
-                        vm.handleHorizontalAction("ACTION_ZPL_CHECK", this)
-                    }
+                    val changedConfig = config.asConfig() as HpCheckoutItemWidgetConfig
+                    changedConfig.writeChecked(isChecked)
+                    vm.handleHorizontalAction(action, changedConfig)
                 }
             }
         }
@@ -323,4 +328,41 @@
         }
     }
 
+    /**
+     * Passes a tap on an option row to its checkbox, whose own listener reports the change.
+     */
+    private class OptionRowClickListener(
+        private val checkBox: CompoundButton
+    ) : OnClickListener {
+
+        override fun onClick(v: View) {
+            // Accessibility services can click a disabled row, so the state is tested here as well.
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * Presents an option row as a checkbox, reading the checked state live so that it is right
+     * after a toggle as well as after a bind.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
 }
